Each test launches the activity and then waits up to five seconds for the app catalog to load from the local test server. When it does not load in time, the wait ends silently and the test carries on. The failure then appears much later as a null pointer, an index error or a confusing count mismatch, and tests that never touch the catalog pass as if nothing were wrong. Online launches should fail at once, with a clear message, when the catalog has not arrived. The offline case should keep its full wait, so an unwanted fetch can still be caught.

The launch helper builds the activity through create, start and resume, and then polls. It checks MainActivity.apps up to 200 times, sleeping 25 ms each time, and stops early once the list holds at least five entries. Its own comment states the weakness plainly: it "returns without error on timeout, so a failed load only shows up in later assertions". Every online test depends on the catalog server started in the @BeforeClass method, but none of them finds out at launch whether that server actually answered.

Consider what happens when the fetch fails entirely, for example because the server never responds. The loop runs its full 200 iterations and returns with MainActivity.apps still null. catalogLoadsAppsAndSkipsMissingImage then calls MainActivity.apps.size() and throws a NullPointerException. exitDialogShowsAndOpensTheCatalogsApps does the same at MainActivity.apps.get(0). playAndPauseSwapButtonsAndSound, volumeBarSetsMusicVolume and the rest pass, after sitting idle for five seconds each. None of these outcomes says the catalog never loaded. The reader has to reconstruct that from a stack trace pointing at a line that looks perfectly reasonable.

A partial load is just as muddy. Suppose only three entries arrive before the deadline. The poll sees size 3, keeps waiting, times out and returns. The catalog test then fails on "expected 5 but was 3", which is at least honest. The exit dialog test, however, gets through indices 0 to 2 and then throws IndexOutOfBoundsException at get(3). With four entries it passes outright, because it only reads the first four. So the same broken setup gives a different symptom in each test, and sometimes no symptom at all.

The wanted behaviour is that an online launch asserts its own precondition. After the poll, if the list is still null or shorter than five entries, the launch fails there. The message should say the catalog did not load five entries within the 5 s window and should include what was actually present: "no list" when null, otherwise the entry count. For the first example above, every online test then fails at launch with "... no list". For the three-entry case, each fails with "... 3 entries". In both cases the message points straight at the fetch, not at the line that first stumbled over the result.

The offline test is the exception, and it is why the check cannot simply be attached to every launch. offlineFetchesNothingAndExitDialogStillWorks clears the active network so ConnectionDetector reports offline. It then expects MainActivity.apps to remain null. For that test, the full five-second wait is the point rather than wasted time. It gives a fetch that should not run the chance to populate the list, so the later assertNull can catch it. Requiring a loaded catalog there would make the test fail by design.

Shortening the offline wait would also be wrong. It would loosen the check, because a stray fetch could land after the assertion. So launch needs to know which case it is in.

I could add a separate helper that the online tests call after launch. That would mean touching eleven call sites, and a new test that forgot the call would quietly get the old silent behaviour back. The default should be the strict one. I will keep launch() with no arguments as the online form and have it delegate to launch(boolean online). The offline test alone calls launch(false), which performs the same poll and skips the final assertion.

The loop condition and the final check ask the same question, whether the list exists and holds at least five entries. I will pull that into a small static catalogLoaded() helper so the two cannot drift apart. The poll keeps its existing bounds of 200 iterations of 25 ms and still exits as soon as the condition holds. A successful online launch therefore returns exactly when it does today.

The assertion uses at-least-five, not exactly five. The poll already stops at five or more, and catalogLoadsAppsAndSkipsMissingImage keeps its own exact check of five. Making every other test insist on an exact count would add a new requirement to tests that are about buttons and volume. The exact-count check stays where it is, untouched.

This does change the outcome of tests that never use the catalog, such as playAndPauseSwapButtonsAndSound. Today they pass when the catalog server is broken; afterwards they fail at launch. I think that is correct. The server is part of the class's fixture, and a broken fixture should not hide behind green tests.

The setUp comment explains why the static list is cleared: so each launch's poll waits for that run's own fetch. That reasoning is unchanged. Clearing the list is also what makes the new precondition meaningful, since a stale list from an earlier test can never satisfy it.

Several comments need mending. The comment inside launch describes the silent timeout, and that description becomes false, so it is rewritten to say what the online and offline forms each do. The class header says each test "polls until the catalog has loaded" and then goes straight on to the clicks. I am extending it to say that an online launch fails when the catalog is late and the offline test waits out the whole poll. The offline test's comment about ConnectionDetector gains a note on why it launches without requiring a catalog.

In the exit dialog test I am adding a short comment before the lookup loop. It records that launch has already guaranteed the list, so the get(i) calls rest on a checked precondition rather than on luck. That is the test that would otherwise give the most confusing failures.

What the suite should pin down afterwards is straightforward. With the server working, every online test still launches, returns as soon as five entries are present, and runs its own assertions as before. With the server broken, every online test fails in launch with a message naming the missing catalog and what was actually loaded. The offline test still waits the full window and still asserts that the list is null. No existing assertion is removed or weakened: the catalog test's exact-count and image checks, the dialog slot checks and the offline null check all remain.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity through its views and lifecycle. A local HTTP server
  * is started once per class, and the JVM's HTTP proxy is pointed at it, so the activity's catalog
  * requests are answered from files on disk. Each test clears the static app list, launches the
- * activity and polls until the catalog has loaded. It then clicks views and checks the shown
- * drawable, the shadow media player's source and state, the music stream volume, the saved
- * ringtone file, the toasts and the intents the activity starts.
+ * activity and polls until the catalog has loaded. An online launch fails at once when the
+ * catalog has not arrived in time; the offline test waits out the whole poll instead. Each test
+ * then clicks views and checks the shown drawable, the shadow media player's source and state,
+ * the music stream volume, the saved ringtone file, the toasts and the intents the activity
+ * starts.
  */
 package com.daltevo.subwaytrainsounds;
 
@@ -76,15 +78,40 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo());
 	}
 
+	/**
+	 * Launches with a network, so the catalog must load; every online test relies on the server
+	 * started for the class.
+	 */
 	private void launch() throws InterruptedException {
+		launch(true);
+	}
+
+	/**
+	 * Launches the activity and waits for the catalog. Online, the launch fails right here when
+	 * the catalog has not loaded by the end of the wait, instead of leaving later lookups to trip
+	 * over a missing or short list. Offline, the whole wait runs and nothing is required, so a
+	 * fetch that should not happen still has time to show up in the test's own checks.
+	 */
+	private void launch(boolean online) throws InterruptedException {
 		// setup runs create, start and resume, so the views and their listeners are ready on
 		// return.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		// Waits at most 200 × 25 ms = 5 s for five entries and returns without error on timeout,
-		// so a failed load only shows up in later assertions; offline runs wait the whole 5 s.
-		for (int i = 0; i < 200 && (MainActivity.apps == null || MainActivity.apps.size() < 5); i++)
+		// Waits at most 200 × 25 ms = 5 s for five entries and stops as soon as they are there;
+		// offline runs wait the whole 5 s.
+		for (int i = 0; i < 200 && !catalogLoaded(); i++)
 			Thread.sleep(25);
+		if (online)
+			assertTrue("catalog did not load five entries within 5 s: "
+					+ (MainActivity.apps == null ? "no list" : MainActivity.apps.size() + " entries"),
+					catalogLoaded());
+	}
+
+	/**
+	 * The same test the poll uses, so waiting and the final check cannot disagree.
+	 */
+	private static boolean catalogLoaded() {
+		return MainActivity.apps != null && MainActivity.apps.size() >= 5;
 	}
 
 	private void click(int id) {
@@ -230,6 +257,8 @@
 		// Back shows the exit dialog rather than finishing straight away.
 		activity.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// launch has already failed unless at least five entries loaded, so the lookups below
+		// always find their entry.
 		int[] images = { R.id.app1, R.id.app2, R.id.app3, R.id.app4 };
 		int[] names = { R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name };
 		for (int i = 0; i < 4; i++) {
@@ -271,9 +300,10 @@
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, ConnectionDetector reports offline, so no fetch runs and the
-		// list stays null.
+		// list stays null. The launch waits the whole poll without requiring a catalog, which
+		// gives a fetch that should not run the time to show up before the null check.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		launch();
+		launch(false);
 		assertNull(MainActivity.apps);
 		activity.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
